While barrage is switched off, the play page still loads the barrages of every episode the user reaches, and it keeps updating a hidden view. When the user moves on to an item that has no episode, the previous episode's barrages keep playing over it. Loads for episodes the user has already swiped past also run to the end.

Barrage work should follow what is on screen: no loading or updating while barrage is off, no leftover barrages on an item without an episode, and no unfinished load for an abandoned episode. Switching barrage back on must show the current episode's barrages at the video's position.

In `bind`, playback is a `Runnable` named `tick`, which posts itself again every `TICK_MS`, that is every 200 ms. Each run asks `episode()` for an id, starts `model.load(id)` when the id is new, copies the cached list into the view when the sizes differ, and seeks the view to `position()`. Only two lifecycle events control it: `ON_RESUME` posts it and `ON_PAUSE` removes it. The barrage status is handled separately and, apart from being reported, only changes `view.visibility`.

That separation causes the first problem. With barrage off the view is `GONE`, yet `tick` still runs about five times a second. If a user with barrage off swipes from episode 12 to episode 13, the next run sees 13 != 12, empties the view and launches `model.load(13)`. The result goes to a view that nobody sees, and the user has explicitly said that they do not want it. The loop therefore needs two conditions, resumed and on, and a change of either one has to re-evaluate both.

The second problem is the check `id != null && id != episodeId`. A null id is simply skipped, so `episodeId` keeps its old value and the rest of the run continues with it. Null is an ordinary answer here: `ShortVideoActivity2` passes `playItems.getOrNull(currentPosition)?.item?.id`, which is null whenever the current entry has no item. Suppose episode 12 has 40 cached barrages in the view and the user moves to such an entry with the video at 3000 ms. Today `episodeId` stays 12, the sizes match at 40, and `seekTo(3000)` plays the barrages of episode 12 over unrelated content.

The third problem is that the `Job` returned by `launch` is dropped. When a user swipes quickly, each episode that a tick happens to see starts a load, and none of them is stopped when the next one starts. This does not show the wrong barrages, because the view is filled from the cache entry of the current `episodeId`. It does spend requests on episodes that have already left the screen.

All three problems concern the same small piece of state: which episode the view holds, which load belongs to it, and whether the loop may run. I therefore move that state out of the closure in `bind` into a private inner class, `Playback`, which is itself the `Runnable`. It has one entry point for the lifecycle, `onResumeChanged`, and one for the barrage status, `onStatusChanged`. `bind` then only connects the sources to those two functions, and `episodeId` moves from the controller to the object that uses it.

A smaller alternative is to return early from `tick` when `BarragePlayer.turnOn()` is false. That would stop the loading, but the loop would still wake up every 200 ms for nothing, and a load already running when the user switches barrage off would continue. Another option is to rewrite the loop as a coroutine that collects the combined states. I prefer to keep the `Runnable`, because the view's own message queue already drives it on the main thread, and the timing while barrage is on stays at 200 ms.

The start condition lives in `restart`, which first removes any pending callback and then posts only if `resumed && on`. Removing first matters because both sources can ask for a start, and without it two loops could run side by side. The order of the initial events does not matter either. If the status arrives first as true while `resumed` is still false, nothing is posted, and the later `ON_RESUME` starts the loop. If the status is false, `ON_RESUME` posts nothing until the user switches barrage on.

Switching barrage off needs some care with what the view still holds. If the user turns barrage off on episode 12, moves to 13 and turns it on again, the view would become `VISIBLE` with the barrages of 12 until the first run. `onStatusChanged(false)` therefore always empties the view. If the episode has not changed when barrage returns, the first run finds, for example, 40 cached barrages against an `itemCount` of 0, sets the list again and seeks to the current position, with no second load.

A load that is still running when barrage goes off is the other case. If I only cancelled it, `episodeId` would still name that episode, the ids would match on return, and its barrages would never be loaded. So in that case I call `switchTo(NO_EPISODE)`, which cancels the job and also forgets the episode, and the first run after switching on loads it again. A load that has already finished keeps its `episodeId` and is not repeated.

For a missing episode I use `NO_EPISODE` with the value 0, which is the value `episodeId` starts with today. In the earlier example, the null answer now becomes 0, 0 != 12 leads to `switchTo(0)`, the view is emptied, no load starts, and both the cache lookup and the seek are skipped. The loop keeps running, so the next real episode is picked up within one tick. Returning to episode 12 does launch a load again, as any change of episode does today, while barrages that are still cached appear in that same run.

Two things outside this code remain to be checked. `model.load` is probably a suspend function that reacts to cancellation; if it is not, cancelling does no harm but saves nothing. Also, episodes watched only with barrage off no longer get a cache entry, so any other reader of `BarrageMemoryCache` has to cope with a missing one, which it probably does already because `get` can return null. The signature of `bind` and the reporting of each switch through `model.reportStatus` stay as they are.

Tests should pin down the transitions more than the timing. With barrage off and the owner resumed, `episode` is never called and nothing loads; after switching on, exactly one load starts for the current id. Going from 12 to null leaves the view empty and without further seeks. Going from 12 to 13 during a load cancels the job for 12. Switching off and on during a load starts it again, whereas doing the same after it has finished only refills the view from the cache. Finally, pausing and resuming with barrage on should leave one pending callback, not two.

@@ -21,6 +21,8 @@
 import com.tencent.mmkv.MMKV
 import displayer.BarrageDisplayer
 import item.BarrageItem2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
@@ -40,7 +42,6 @@
     private val model = BarrageModel()
     private val render = BasicRender()
     private val selfRender = SelfBackgroundRender()
-    private var episodeId = 0
     private var position: () -> Long = { 0L }
 
     /** The user's own barrages get the bordered background. */
@@ -51,9 +52,10 @@
 
     /**
      * Plays on [view], while [owner] is resumed, the barrages of the episode [episode] names at
-     * the video's [position]: a new episode loads its barrages (LOAD_BARRAGE_BY_ID), a barrage
-     * added to the episode's cache (one sent) shows at once, and barrage off hides the view. Each
-     * switch of the barrage status is reported (REPORT_BARRAGE_STATUS).
+     * the video's [position]: a new episode loads its barrages (LOAD_BARRAGE_BY_ID) and drops an
+     * unfinished load of the one before, no episode empties the view, and a barrage added to the
+     * episode's cache (one sent) shows at once. Barrage off hides the view and stops all of this
+     * until it is on again. Each switch of the barrage status is reported (REPORT_BARRAGE_STATUS).
      */
     fun bind(owner: LifecycleOwner, view: DanmakuView, episode: () -> Int?, position: () -> Long) {
         this.position = position
@@ -64,26 +66,13 @@
             override fun draw(item: BarrageItem2, canvas: Canvas, displayer: BarrageDisplayer, config: ModelData) =
                 renderOf(item).draw(item, canvas, displayer, config)
         })
-        val tick = object : Runnable {
-            override fun run() {
-                val id = episode()
-                if (id != null && id != episodeId) {
-                    episodeId = id
-                    view.setData(emptyList())
-                    owner.lifecycleScope.launch { model.load(id) }
-                }
-                val data = BarrageMemoryCache.get(episodeId)
-                if (data != null && data.size != view.itemCount) view.setData(data)
-                view.seekTo(position())
-                view.postDelayed(this, TICK_MS)
-            }
-        }
+        val playback = Playback(owner.lifecycleScope, view, episode)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) view.post(tick)
-            if (event == Lifecycle.Event.ON_PAUSE) view.removeCallbacks(tick)
+            if (event == Lifecycle.Event.ON_RESUME) playback.onResumeChanged(true)
+            if (event == Lifecycle.Event.ON_PAUSE) playback.onResumeChanged(false)
         })
         val status = BarragePlayer.barrageStatusAsFlow()
-        status.onEach { view.visibility = if (it) View.VISIBLE else View.GONE }.launchIn(owner.lifecycleScope)
+        status.onEach { playback.onStatusChanged(it) }.launchIn(owner.lifecycleScope)
         status.drop(1).onEach { model.reportStatus(it) }.launchIn(owner.lifecycleScope)
     }
 
@@ -92,6 +81,56 @@
         val dialog = if (Build.MANUFACTURER.equals("HUAWEI", true)) HuaweiBarrageInputDialog() else BarrageInputDialog()
         dialog.inputData = BarrageInputData(item.parent_id, item.id, item.num, position())
         dialog.show(activity.supportFragmentManager, "barrage_input")
+    }
+
+    /** Keeps [view] at the current episode and position, while the page is resumed and barrage is on. */
+    private inner class Playback(
+        private val scope: CoroutineScope,
+        private val view: DanmakuView,
+        private val episode: () -> Int?
+    ) : Runnable {
+        private var episodeId = NO_EPISODE
+        private var loading: Job? = null
+        private var resumed = false
+        private var on = false
+
+        fun onResumeChanged(isResumed: Boolean) {
+            resumed = isResumed
+            restart()
+        }
+
+        fun onStatusChanged(isOn: Boolean) {
+            on = isOn
+            view.visibility = if (isOn) View.VISIBLE else View.GONE
+            if (!isOn) {
+                // An unfinished load is forgotten with its episode, so that barrage on loads it again.
+                if (loading?.isActive == true) switchTo(NO_EPISODE) else view.setData(emptyList())
+            }
+            restart()
+        }
+
+        override fun run() {
+            val id = episode() ?: NO_EPISODE
+            if (id != episodeId) switchTo(id)
+            if (episodeId != NO_EPISODE) {
+                val data = BarrageMemoryCache.get(episodeId)
+                if (data != null && data.size != view.itemCount) view.setData(data)
+                view.seekTo(position())
+            }
+            view.postDelayed(this, TICK_MS)
+        }
+
+        private fun restart() {
+            view.removeCallbacks(this)
+            if (resumed && on) view.post(this)
+        }
+
+        private fun switchTo(id: Int) {
+            loading?.cancel()
+            episodeId = id
+            view.setData(emptyList())
+            loading = if (id == NO_EPISODE) null else scope.launch { model.load(id) }
+        }
     }
 
     object BarragePlayer {
@@ -119,5 +158,8 @@
 
     private companion object {
         const val TICK_MS = 200L
+
+        /** Stands for an item without an episode. */
+        const val NO_EPISODE = 0
     }
 }
